Room ids are inconsistent across the live room API. Some calls take the room id as an int, while others, such as the chat list, forbidden users, user info, wish, task, action and barrage calls, accept only a String. A screen that holds one numeric room id has to convert it again and again, and must remember which call wants which form. Let every call keyed by a room id accept it as an int under its existing name. Existing String calls must behave as they do today, and classes implementing the API must not need to change.

The trouble is in the declarations themselves. The opening comment admits that room ids appear both as String and as int depending on the call, and the signatures bear that out. getLiveGiftCount takes an int roomId, and the next declaration, submitRoomResult, takes a String roomId. getLiveChatList and updateLiveUsers want a String, and then getRoomByIdAndCode wants an int again. Nothing in a method's name tells me which one to expect.

The clearest case is getLiveUserInfo, whose comment says it mixes a String room id with an int user id, so both forms are needed at the call site. That describes a burden on the caller, not a property of the room. Anyone with both ids as numbers has to turn one into text and leave the other alone. The presenter that cancels a fight already wraps a numeric fight id in String.valueOf before handing it to getLiveFightByKey, so I know numeric ids held in objects are a real situation in this program. Room ids are probably held the same way.

The calls that accept a room id only as text are getLiveForbiddenUsers, searchLiveUsers, getLiveUserInfo, getWish, submitRoomResult, getLiveChatList, updateLiveUsers, submitLiveAction, submitLiveTask and sendLiveBarrage. I want all ten covered. If I did only the popular ones, the caller would still have to remember which call takes which form, and that memory test is the actual complaint.

There are two directions to unify in, and they are not equal. Every int has exactly one decimal text, so going from int to String always succeeds. Going the other way means parsing, and parsing can fail on an empty or non-numeric id, which would force me to invent an error path for a callback whose failure side I have no reason to touch. So the int becomes the form that works everywhere, and the calls that take only an int stay as they are.

Changing the String parameters to int outright would be tidier on paper, but it would break every caller that passes text today and every class that implements these signatures. LiveRoomApiImpl implements this interface and declares getLiveForbiddenUsers, getLiveUserInfo and getLiveChatList with a String room id. Those signatures have to stay abstract exactly as they stand.

That leaves overloads under the same names, written as default methods. A default body means LiveRoomApiImpl inherits the int form and still satisfies the interface without being touched. An abstract overload would demand ten new bodies there, each holding the same one-line conversion. A separate helper class would keep the interface smaller, but then a caller would have to know about the helper, and the split between the two forms would simply move somewhere else.

Each default body does one thing: it converts the id with String.valueOf and calls the String form of the same method with the other arguments in their original order. Because the converted argument is a String, overload resolution lands on the abstract method and not back on the default one, so there is no recursion. The callback goes through as the same object, which means the result type and the way results are delivered are whatever the implementation already provides.

Take a caller with room 4021 and user 77. Under the present lines, getLiveUserInfo(4021, 77, callback) does not compile, because the first parameter is a String, so the caller has to write String.valueOf(4021) first. Under the new lines that same expression compiles, and the implementation receives "4021", 77 and the same callback. A caller who already passes "4021" still binds straight to the String form and gets exactly what it gets now.

The barrage call is the longer example. With room 4021, user "77", content "hello" and an empty extra, the int form calls the String form with "4021", "77", "hello" and the empty extra. Only the room id is converted. I leave the user id as text there, because user ids have their own mixture of types in this interface, and pulling them in would turn one clear purpose into two.

Overloads can make existing calls ambiguous, so I check that. A literal null for the room id can only match the String parameter, since int does not accept null, so such a call compiles and resolves as before. A String variable never converts to int. An Integer unboxes into the new form, and if it is null it throws at the call site, which is the ordinary Java behaviour for any int parameter. A long still fits neither form and stays a compile error, which I prefer to a silent narrowing.

There is one real cost. With getLiveUserInfo taking two ints, a caller who swaps the room id and the user id no longer gets a type error. getLiveFight already accepts two neighbouring ints, so the interface lives with that kind of risk, and the parameter names keep the order readable. I accept it, because leaving this one method out would keep the most awkward call in the set awkward.

I add no range check. Zero becomes "0" and a negative id becomes its text with a minus sign, just as a caller's own String.valueOf would produce. Whether such an id means anything is for the implementation or the server to decide, and a check here would make the int form stricter than the String form. String.valueOf on an int also ignores the device locale and never inserts grouping separators, so the text is stable.

Three comments have to move with this. The opening one would be wrong in saying that the form depends on the call. The one on getLiveUserInfo would be wrong in saying both forms are needed. The one on sendLiveBarrage calls it the only call reporting a BarrageMessage and says it takes four strings, which stops being true once there are two forms. Default methods also need Java 8 as the language level; that is probably already the case, but the build setting still has to be checked.

A test should use a small hand-written implementation that records the arguments of the String forms, then call each of the ten int forms and pin down three things: the room id arrives as "4021", the other arguments arrive in the right positions, and the callback is the same instance. getWish deserves particular care, because its room id comes second, after the user id. If a mocking library is used instead, it has to be told to run the default bodies, or the test proves nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares live room calls in callback style: each returns void and delivers its typed result
- * through the RequestDataCallback passed last. Room ids appear both as String and as int depending
- * on the call, and several calls take a list or room wrapper and hand back the same wrapper type.
+ * through the RequestDataCallback passed last. Every call keyed by a room id accepts it as an int.
+ * Where the abstract method declares the id as a String, the int form is a default method that
+ * converts the id and calls the String form, so implementations only provide the latter. Several
+ * calls take a list or room wrapper and hand back the same wrapper type.
  */
 package app.api;
 
@@ -41,14 +43,39 @@
 
     void getLiveForbiddenUsers(String roomId, UserListP data, RequestDataCallback<UserListP> callback);
 
+    /**
+     * Int room id form of the call above; the id is passed on as its plain decimal text and is not
+     * checked here.
+     */
+    default void getLiveForbiddenUsers(int roomId, UserListP data, RequestDataCallback<UserListP> callback) {
+        getLiveForbiddenUsers(String.valueOf(roomId), data, callback);
+    }
+
     void searchLiveUsers(String roomId, String type, UserListP data, RequestDataCallback<UserListP> callback);
 
+    /**
+     * Int room id form of the call above; type and data are passed on as given.
+     */
+    default void searchLiveUsers(int roomId, String type, UserListP data,
+                                 RequestDataCallback<UserListP> callback) {
+        searchLiveUsers(String.valueOf(roomId), type, data, callback);
+    }
+
     void getLiveUserList(LiveUserListP data, RequestDataCallback<LiveUserListP> callback);
 
     /**
-     * Mixes a String room id with an int user id, so both forms are needed at the call site.
+     * Takes a String room id beside an int user id; a caller holding both as ints can use the int
+     * form below.
      */
     void getLiveUserInfo(String roomId, int userId, RequestDataCallback<User> callback);
+
+    /**
+     * Int room id form of the call above. Both ids are ints here, so the compiler cannot catch a
+     * swap: the room id comes first.
+     */
+    default void getLiveUserInfo(int roomId, int userId, RequestDataCallback<User> callback) {
+        getLiveUserInfo(String.valueOf(roomId), userId, callback);
+    }
 
     /**
      * One of several calls reporting a GeneralResultP; they differ only in the keys they send,
@@ -66,6 +93,14 @@
     void getWish(String userId, String roomId, RequestDataCallback<WishP> callback);
 
     /**
+     * Int room id form of the call above; the room id stays second, after the user id, which is
+     * still a String.
+     */
+    default void getWish(String userId, int roomId, RequestDataCallback<WishP> callback) {
+        getWish(userId, String.valueOf(roomId), callback);
+    }
+
+    /**
      * One of six lookups that report a Room, keyed by code, name, owner with code, int id with
      * code, user, or nothing at all for the current room.
      */
@@ -85,11 +120,32 @@
 
     void submitRoomResult(String roomId, RequestDataCallback<GeneralResultP> callback);
 
+    /**
+     * Int room id form of the call above, matching getLiveGiftCount.
+     */
+    default void submitRoomResult(int roomId, RequestDataCallback<GeneralResultP> callback) {
+        submitRoomResult(String.valueOf(roomId), callback);
+    }
+
     void getLiveChatList(String roomId, RequestDataCallback<RoomChatListP> callback);
 
+    /**
+     * Int room id form of the call above.
+     */
+    default void getLiveChatList(int roomId, RequestDataCallback<RoomChatListP> callback) {
+        getLiveChatList(String.valueOf(roomId), callback);
+    }
+
     void getRoomByOwner(String userId, String code, RequestDataCallback<Room> callback);
 
     void updateLiveUsers(String roomId, UserListP data, RequestDataCallback<UserListP> callback);
+
+    /**
+     * Int room id form of the call above; data is passed on as given.
+     */
+    default void updateLiveUsers(int roomId, UserListP data, RequestDataCallback<UserListP> callback) {
+        updateLiveUsers(String.valueOf(roomId), data, callback);
+    }
 
     void getRoomByIdAndCode(int roomId, String code, RequestDataCallback<Room> callback);
 
@@ -105,6 +161,14 @@
 
     void submitLiveAction(String roomId, String code, String action, RequestDataCallback<GeneralResultP> callback);
 
+    /**
+     * Int room id form of the call above; code and action are passed on as given.
+     */
+    default void submitLiveAction(int roomId, String code, String action,
+                                  RequestDataCallback<GeneralResultP> callback) {
+        submitLiveAction(String.valueOf(roomId), code, action, callback);
+    }
+
     void getRecommendHot(String userId, int type, RequestDataCallback<RecommendHot> callback);
 
     void getRoomByUser(String userId, RequestDataCallback<Room> callback);
@@ -113,14 +177,30 @@
 
     void submitLiveTask(String roomId, String code, RequestDataCallback<GeneralResultP> callback);
 
+    /**
+     * Int room id form of the call above; code is passed on as given.
+     */
+    default void submitLiveTask(int roomId, String code, RequestDataCallback<GeneralResultP> callback) {
+        submitLiveTask(String.valueOf(roomId), code, callback);
+    }
+
     void getLiveResultByName(String name, RequestDataCallback<GeneralResultP> callback);
 
     /**
-     * The only call here reporting a BarrageMessage; it takes four strings ahead of the callback.
+     * Only sendLiveBarrage reports a BarrageMessage; this form takes four strings ahead of the
+     * callback, the one below takes the room id as an int.
      */
     void sendLiveBarrage(String roomId, String userId, String content, String extra,
                          RequestDataCallback<BarrageMessage> callback);
 
+    /**
+     * Int room id form of the call above; the user id is still a String.
+     */
+    default void sendLiveBarrage(int roomId, String userId, String content, String extra,
+                                 RequestDataCallback<BarrageMessage> callback) {
+        sendLiveBarrage(String.valueOf(roomId), userId, content, extra, callback);
+    }
+
     void sendLiveNotice(String userId, String code, String content, RequestDataCallback<BaseProtocol> callback);
 
     void getForbiddenByCode(String userId, int type, RequestDataCallback<Forbidden> callback);
